The car user account menu decides once, when its view is created, which rows (add account, logout, clear, Google sign-in) are shown and clickable. After that it never looks again. If the user signs in, logs out, clears accounts or reaches the account limit on another screen and then comes back, the menu still shows the old state. Hidden rows stay hidden, and rows that should now be gone keep their click handlers. The menu should re-evaluate every row whenever the fragment returns to the foreground, and a row should be able to reappear after it was hidden.

Today onViewCreated is the only place that looks at account state. It reads vm.getStatus() and treats 1 as authenticated. When authenticated, it parses the stored account list under pref_app_account_index and compares its size with the integer in R.string.max_accounts. Then it walks the four rows in the binding. Each row either gets a CarUserMenuClickListener with its index (0 add, 1 logout, 2 clear, 3 Google sign-in) or gets setVisibility(8). Nothing else in the lifecycle touches the rows again.

That one-shot design is the weakness. Visibility only ever moves from the default to GONE. No code path sets a row back to visible, and no code path removes a listener once it is attached. The rows exist to change the very state they are computed from. Logout and clear change the status and the stored list, and add and Google sign-in probably lead to other screens or to the result contract registered in onCreate. So the moment one of them does its job, the menu becomes stale until the view is destroyed and rebuilt.

Take a concrete case. The user is authenticated, the stored list has three accounts, and max_accounts holds 3. Under the present lines, 3 < 3 is false, so canAdd is false and the add row gets visibility 8. Suppose the user then removes accounts elsewhere and the fragment resumes. The add row stays GONE, because nothing re-reads the list. Under the new lines, onResume re-reads the list. If it is now empty, the "no stored accounts" branch sets canAdd to true, and the add row is set to visibility 0 with a listener for index 0.

The reverse case matters just as much. Suppose the user is authenticated when the view is built. Logout and clear get listeners. If logging out probably moves the status away from 1 and the user comes back to this fragment, the present code leaves both rows visible and clickable for a user who is no longer signed in. With re-evaluation, isAuthenticated is false, so both rows lose their listener and are set to visibility 8.

The fix has two halves. First, the evaluation must be callable more than once. I move it out of onViewCreated into a private refreshMenuRows that onViewCreated calls. I also override onResume to call it after super.onResume(). onResume is the natural hook, because it runs both after returning from another screen and after a result from the contract registered in onCreate has probably been delivered. I keep onResume final like the other lifecycle overrides here, on the assumption that BaseFragment4 probably does not make it final itself. That still has to be checked. Second, each row update has to be symmetric. I replace the four if / else-if / else-unreachable blocks with one applyRowState helper. When the row is offered, the helper sets visibility 0 and attaches a fresh CarUserMenuClickListener with the row's index. When it is not, it clears the listener with setOnClickListener(null) and sets visibility 8. The third branch with Assertions2.unreachable() could never run, since a boolean is either true or false, so it goes away with the blocks.

I considered keeping onViewCreated as it is and adding a separate, smaller "refresh" that only flips visibility. That would mean two copies of the decision rules, and they would drift apart. The authentication rule, the limit rule and the Google sign-in check belong in one place. I also considered re-running the evaluation only from the activity result callback. But the result handler is built in onCreate from Preconditions3 and ContractInput, and logout and clear may not go through it at all. onResume catches every way the user can come back.

Once the evaluation can run at any point in the lifecycle, it needs a guard. onResume can run when onCreateView has reported a missing view and returned null. In that case viewModel is set but binding is not. The comment in onDestroyView already says both references are only valid between view creation and destruction. So refreshMenuRows returns early when either vm or binding is null, and leaves the rows untouched. This is not a general null-safety sweep. The only new caller, onResume, is not tied to a successful onCreateView the way onViewCreated is, and the guard covers exactly that case.

While restructuring, I also fix the double read of the account list. The present else branch calls PreferencesProvider.getPreferences a second time with the same fallback handling, parses the same key again, normalizes again, and substitutes t02.a for a null result. All of that happens only to call size(). By the time that branch runs, accounts is already known to be non-null and non-empty, because the branch is the else of "accounts == null || accounts.isEmpty()". So accounts.size() < max gives the same answer. It uses the list that was just read, and the t02.a substitution is no longer needed. This matters more now, because the evaluation runs on every resume, and reading and parsing the preferences twice per resume buys nothing. The only possible difference is another thread writing the preference between the two reads, which on the main thread is not a meaningful case.

Ordering and failure behaviour stay as they are. canAdd is still computed before any row is touched, so a max_accounts value that is not a plain integer still throws NumberFormatException from Integer.parseInt before any row changes. AccountStore2.isEnabled is still called after the add, logout and clear rows are set, and rows are still applied in the order add, logout, clear, Google sign-in. The mapping of firstChild to add, fourthChild to logout, secondChild to clear and thirdChild to Google sign-in is unchanged, as is the index each listener receives.

The first display does a bit more work. onViewCreated evaluates the rows, and the following onResume evaluates them again. I keep the call in onViewCreated so the rows are correct before the first frame rather than flickering on resume. The second pass is cheap, and it is idempotent because applyRowState fully determines visibility and the listener from its inputs. Replacing a listener with an equivalent new CarUserMenuClickListener has no visible effect. setOnClickListener(null) may mark a hidden row clickable as a side effect of the platform method, but a GONE view receives no touches, so that is harmless.

The header comment currently says onViewCreated alone decides each row and that onViewCreated depends on a successful onCreateView. Both statements become incomplete, so I rewrite them: rows are evaluated in onViewCreated and on every resume, and missing references mean the rows are left alone. The inline comment about visibility 8 becomes a description of both directions, and the worked example with max 3 moves next to the single remaining size comparison.

A test should pin down the round trip. Build the fragment with an authenticated status and a list at the limit, and check that the add row is GONE. Then change the stored list to be empty, drive the fragment through onPause and onResume, and check that the add row is VISIBLE with a click listener. A second test should start authenticated, switch the status away from 1, resume, and check that the logout and clear rows are GONE and have no listener. A third should exercise the missing-view path: with onCreateView failing, moving to the resumed state must not throw from the refresh. A unit check should also confirm that a stored count of two against max 3 still shows the add row, and three hides it, exactly as before.

Nothing callers rely on changes shape. viewModel and binding stay public fields with the same types and lifetimes, onCreate and onCreateView are untouched, and the new methods are private apart from the onResume override the framework calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the car user account menu: onCreateView inflates the layout, checks that five required
- * rows exist and wraps four of them in a binding, and onViewCreated then decides for each row
- * whether it gets a click listener or is hidden. The decision rests on the account status in
+ * rows exist and wraps four of them in a binding, and onViewCreated and every later onResume then
+ * decide for each row whether it is shown with a click listener or hidden without one, so the
+ * menu follows account changes made on other screens. The decision rests on the account status in
  * viewModel, the stored account list in shared preferences and a maximum account count from
- * resources. viewModel and binding are set in onCreateView, read in onViewCreated and cleared in
- * onDestroyView, so onViewCreated depends on a successful onCreateView having run first.
+ * resources. viewModel and binding are set in onCreateView, read when the rows are evaluated and
+ * cleared in onDestroyView; without them (no view yet, or a missing required view) the rows are
+ * left untouched.
  */
 package unnamed;
 
@@ -110,9 +112,34 @@
      */
     @Override
     public final void onViewCreated(View itemView, Bundle bundle) {
+        refreshMenuRows();
+    }
+
+    /**
+     * Called each time the fragment returns to the foreground. The account state may have been
+     * changed on another screen (an account added, cleared, signed in or logged out), so every
+     * row is evaluated again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshMenuRows();
+    }
+
+    /**
+     * Evaluates every account row against the current account state. Each row is either made
+     * visible with its click listener or hidden with its listener removed, so a row hidden by an
+     * earlier evaluation can come back.
+     */
+    private void refreshMenuRows() {
+        // Between onDestroyView and the next onCreateView, or when onCreateView reported a missing
+        // view, there are no rows to update.
+        AccountStore vm = viewModel;
+        if (vm == null || binding == null) {
+            return;
+        }
         // A status of 1 counts as authenticated; any other value leaves every account row except
         // Google sign-in unavailable, since canAdd stays false.
-        AccountStore vm = viewModel;
 
         boolean isAuthenticated = vm.getStatus() == 1;
         boolean canAdd = false;
@@ -147,82 +174,44 @@
                 // parseInt throws NumberFormatException.
                 String raw = ctx.getString(R.string.max_accounts);
                 int max = Integer.parseInt(raw);
-                try {
-                    // The list is read a second time, again falling back to the shared fallback
-                    // preferences if the provider throws.
-                    fallback = PreferencesProvider.getPreferences(ctx);
-                } catch (Exception e) {
-                    // keep the fallback preferences
-                }
-                List currentAccounts = (ArrayList) PreferenceWriter.parseList(
-                        fallback.getString("pref_app_account_index", null)
-                );
-                if (currentAccounts != null) {
-                    for (Object item : currentAccounts) {
-                        AccountEntity acc = (AccountEntity) item;
-                        if (acc != null) {
-                            acc.normalizeNullFields();
-                        }
-                    }
-                }
-                // A null list is replaced by t02.a so that size() can be called on it.
-                if (currentAccounts == null) {
-                    currentAccounts = t02.a;
-                }
-                // For example, with max 3, two stored accounts give 2 < 3 and the add row stays
-                // active, while three accounts hide it.
-                canAdd = currentAccounts.size() < max;
-            }
-        }
-
-        // Each row either gets a CarUserMenuClickListener with its own index or is set to
-        // visibility 8, which is View.GONE.
-        if (canAdd) {
-            LinearLayout addBtn = (LinearLayout) binding.firstChild;
-            addBtn.setOnClickListener(new CarUserMenuClickListener(this, 0));
-        } else if (!canAdd) {
-            LinearLayout addBtn = (LinearLayout) binding.firstChild;
-            addBtn.setVisibility(8);
-        } else {
-            Assertions2.unreachable();
-            return;
-        }
+                // The list read above is non-empty here and is the one compared against the
+                // limit. For example, with max 3, two stored accounts give 2 < 3 and the add row
+                // stays active, while three accounts hide it.
+                canAdd = accounts.size() < max;
+            }
+        }
+
+        // Each row either is made visible (0, View.VISIBLE) with a CarUserMenuClickListener
+        // carrying its own index, or loses its listener and is set to visibility 8, which is
+        // View.GONE. Both directions are applied so that a later evaluation can bring a row back.
+        applyRowState((LinearLayout) binding.firstChild, canAdd, 0);
 
         // The logout row (index 1) is offered only to an authenticated user.
-        if (isAuthenticated) {
-            LinearLayout logoutBtn = (LinearLayout) binding.fourthChild;
-            logoutBtn.setOnClickListener(new CarUserMenuClickListener(this, 1));
-        } else if (!isAuthenticated) {
-            LinearLayout logoutBtn = (LinearLayout) binding.fourthChild;
-            logoutBtn.setVisibility(8);
-        } else {
-            Assertions2.unreachable();
-            return;
-        }
+        applyRowState((LinearLayout) binding.fourthChild, isAuthenticated, 1);
 
         // The clear row (index 2) follows the same rule as logout.
-        if (isAuthenticated) {
-            LinearLayout clearBtn = (LinearLayout) binding.secondChild;
-            clearBtn.setOnClickListener(new CarUserMenuClickListener(this, 2));
-        } else if (!isAuthenticated) {
-            LinearLayout clearBtn = (LinearLayout) binding.secondChild;
-            clearBtn.setVisibility(8);
-        } else {
-            Assertions2.unreachable();
-            return;
-        }
+        applyRowState((LinearLayout) binding.secondChild, isAuthenticated, 2);
 
         // The Google sign-in row depends only on this check, not on authentication.
         boolean gmailEnabled = AccountStore2.isEnabled((MainActivity) getHostActivity());
-        if (gmailEnabled) {
-            LinearLayout gmailBtn = (LinearLayout) binding.thirdChild;
-            gmailBtn.setOnClickListener(new CarUserMenuClickListener(this, 3));
-        } else if (!gmailEnabled) {
-            LinearLayout gmailBtn = (LinearLayout) binding.thirdChild;
-            gmailBtn.setVisibility(8);
+        applyRowState((LinearLayout) binding.thirdChild, gmailEnabled, 3);
+    }
+
+    /**
+     * Shows the row with a listener for the given index, or hides it and drops any listener an
+     * earlier evaluation attached.
+     *
+     * @param row the row taken from the binding
+     * @param enabled whether the row is offered to the user
+     * @param index the action index passed to CarUserMenuClickListener
+     */
+    private void applyRowState(LinearLayout row, boolean enabled, int index) {
+        if (enabled) {
+            row.setVisibility(0);
+            row.setOnClickListener(new CarUserMenuClickListener(this, index));
         } else {
-            Assertions2.unreachable();
-            return;
+            row.setOnClickListener(null);
+            row.setVisibility(8);
         }
     }
 }
